The main menu labels its rows "1.", "2." and "3.", but pressing those digit keys does nothing. The only way to open an entry is to step through the rows with UP/DOWN and then press FIRE or use Next. On touch-screen phones tapping a row does nothing at all. Pressing 1, 2 or 3 should open that entry straight away. Tapping a row should select it, and tapping the row that is already selected should open it. Arrow-key wrapping, the Next command, the colours and the layout should behave exactly as they do now.

The menu canvas has three rows. `paint` draws them with `drawString` at `xAudioVideo` and at `y+dy`, `y+2*dy` and `y+3*dy`, where `y` is `height/2`. The texts carry the numbers 1 to 3. The row matching `selectedItem` is drawn in colour 192 and the others in white. Input today comes from two places. One is `commandAction` for the Next command. The other is `keyPressed`, which converts every key to a game action and then reacts only to UP, DOWN and FIRE. Because of that conversion, the digit printed in front of each label has no meaning for input. Also, `pointerPressed` is not overridden, so a phone that sends pointer events gets no response from this screen.

The knowledge of which item leads to which screen is repeated. The `nextCommand` branch of `commandAction` and the FIRE case of `keyPressed` each contain three `if` blocks. Each block clears `MenuCanvas2.instance` and then calls `MenuCanvas2.create(display,this,...)` with "stream", "myairchord" or "download". `paint` repeats the first two labels in three colouring branches. The UP and DOWN cases each spell out all three transitions by hand. Adding digit keys and taps as two more entry points would mean copying those blocks a third and fourth time. So before adding anything, I want the items in one place.

My plan is two private static arrays in item order: `ITEM_LABELS` for the three label strings and `ITEM_MODES` for the three mode strings. Opening an item becomes one private method, `openItem(int item)`. It clears `MenuCanvas2.instance` and calls `MenuCanvas2.create` with `ITEM_MODES[item - 1]`. The call has the same shape as the one the file makes today, so nothing new is called from elsewhere. I will move the comment about clearing the static instance onto that method, because the inline copy in `commandAction` goes away. Item numbers outside 1 to the array length do nothing, which matches today's chained `if`s: they also do nothing for any other `selectedItem`.

A key choice is whether `openItem` swallows exceptions itself. Today both `commandAction` and the FIRE case wrap the opening in `try`/`catch(Exception e)` with an empty handler, so a failure leaves the menu on screen. I will let `openItem` declare `throws Exception` and keep those two existing `try` blocks exactly where they are. The comment in `commandAction` saying that exceptions are swallowed and the menu stays current therefore stays true. The two new entry points wrap their call in the same way. This keeps one error-handling style and does not hide the swallowing inside a helper where a reader would not expect it.

Selection changes go through `selectItem(int item)`. It ignores numbers outside the table, stores the item and calls `repaint(0,0,width,height)` as the old branches did. `moveSelection(int step)` performs the wrap with modular arithmetic: `((selectedItem - 1 + step + n) % n) + 1`, where `n` is the number of labels. With `selectedItem` 1 and UP (step -1) this gives (0 - 1 + 3) % 3 = 2, so item 3. With item 3 and DOWN it gives (2 + 1 + 3) % 3 = 0, so item 1. These are exactly the wraps the current doc comment describes. Item 2 goes to 1 on UP and to 3 on DOWN, as before. The old code repainted in every branch, and the helper repaints on every valid move, so repaint behaviour is the same.

The digit keys need care. MIDP phones commonly map `KEY_NUM2` to UP, `KEY_NUM8` to DOWN and `KEY_NUM5` to FIRE through `getGameAction`. If I added digit handling inside the game-action switch, 2 would probably never arrive as a digit. So `keyPressed` first checks whether `keyCode` lies between `KEY_NUM1` and `KEY_NUM1` plus the item count, before calling `getGameAction`. The constants are consecutive character codes, so `keyCode - KEY_NUM0` is the item number. A digit selects its row, so the highlight follows even if opening fails, and then tries to open it. On phones where 2 doubled as UP, 2 now opens "My ToneBox" instead of moving up. The label promises that behaviour, and the arrow keys and 8 still move the selection. Keys 5, 8 and the rest still reach the game-action switch unchanged.

For taps I need the row geometry from the last paint, because it depends on `getWidth()`, `getHeight()` and the 240 px threshold for `dy`. `paint` already keeps `width` and `height` in fields so that `keyPressed` can repaint. I will add `rowTop` and `rowHeight` fields, filled in `paint` as `y + dy` and `dy`. `pointerPressed` then computes `(y - rowTop) / rowHeight + 1`. It ignores taps above the first row, taps below the last row and any tap before the first paint, when `rowHeight` is still 0. I accept taps across the full width rather than only right of `xAudioVideo`, because on wide screens the text starts a quarter of the way in and a tighter hit area would only make the rows harder to hit.

I considered making a single tap open the item immediately. That would be easy to trigger by accident while aiming at a neighbouring row. Instead, the first tap on a row behaves like a digit without opening: it only moves the highlight. A tap on the already highlighted row behaves like FIRE. This mirrors the key model the screen already has, with one step to choose and another to confirm.

Here is an example at 176x208. `dy` is 20 and `y` is 104, so `rowTop` is 124 and the rows begin at 124, 144 and 164. A tap at y = 150 gives 26 / 20 + 1 = 2 and highlights "2. My ToneBox". A second tap there opens the "myairchord" screen. A tap at y = 185 gives 61 / 20 + 1 = 4, which is past the table, so nothing happens. Today all three taps do nothing. A press of 3 with `selectedItem` at 1 currently does nothing on most phones. Afterwards it sets `selectedItem` to 3 and opens the "download" screen.

The rewritten `paint` loop must draw exactly what it draws now. Before the rows, the colour is white, because of the `setColor(255,255,255)` before the lines and image. The old branches drew the selected row in 192 and the rest in white, then reset to white before "Options". The loop sets 192 or white per row, draws `ITEM_LABELS[i]` at `y + (i + 1) * dy` with the same anchor, and resets to white afterwards. For any `selectedItem` from 1 to 3 the pixels are identical. I will drop the part of the comment about item 3's colour being set before row 3 is drawn, because that ordering no longer exists.

Edge cases: `width` and `height` are 0 until the first `paint`. A key press that early repaints a zero-sized area, just as it did before, so I leave that alone. The FIRE case still falls through into `default`, and its comment stays accurate. `selectedItem` is package-visible and could in principle be set out of range. Before, out-of-range values made every branch do nothing. Now `moveSelection` would pull such a value back into the table. That is harmless and only reachable from outside the public flow.

Nothing other classes depend on changes. `instance`, `display`, `getInstance(Display, AirChordPlayer)`, the commands and the fact that `instance` is a `Canvas` stay as they are. Other screens call `display.setCurrent(MainMenuCanvas.instance)` and `getInstance`, and tests read `MainMenuCanvas.instance`. All of that keeps working. The new arrays and helpers are private, and `pointerPressed` is the standard `Canvas` override, so phones without pointer support never call it.

A test should pin down several behaviours. Key codes for 1, 2 and 3 open the stream, myairchord and download screens. UP from item 1 gives 3 and DOWN from item 3 gives 1. Next and FIRE still open the highlighted item. A tap at the 176x208 positions above selects on the first tap and opens on the second. A tap below the last row leaves `selectedItem` untouched.

@@ -34,6 +34,13 @@
 	  int selectedItem = 1;
 	  int width = 0;
 	  int height = 0;
+	  // Top of the first menu row and the row spacing from the last paint, used by pointerPressed.
+	  int rowTop = 0;
+	  int rowHeight = 0;
+
+	  // Row labels and the mode handed to MenuCanvas2.create, in item order (item 1 first).
+	  private static final String[] ITEM_LABELS = {"1. ToneBox Channels", "2. My ToneBox", "3. ToneBox Clips"};
+	  private static final String[] ITEM_MODES = {"stream", "myairchord", "download"};
 
 	  /**
 	   * Private so the only way in is getInstance. The logo comes from AirChordPlayer first, then
@@ -115,31 +122,18 @@
 			    g.drawImage(logoImage, width/2, height/4, Graphics.HCENTER | Graphics.VCENTER);
 			    g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 			    y = height/2;
-			    // The selected row is drawn in 0x0000C0 and the others in white. For item 3 the
-			    // colour is set just before row 3 is drawn below.
-			    if (selectedItem == 1) {
-			        g.setColor(192);
-			        g.drawString("1. ToneBox Channels", xAudioVideo, y+dy, 
+			    rowTop = y + dy;
+			    rowHeight = dy;
+			    // The selected row is drawn in 0x0000C0 and the others in white.
+			    for (int i = 0; i < ITEM_LABELS.length; i++) {
+			        if (selectedItem == i + 1) {
+			            g.setColor(192);
+			        } else {
+			            g.setColor(255, 255, 255);
+			        }
+			        g.drawString(ITEM_LABELS[i], xAudioVideo, y + (i + 1) * dy,
 			                Graphics.TOP|Graphics.LEFT);
-			        g.setColor(255, 255, 255);
-			        g.drawString("2. My ToneBox", xAudioVideo, y+ 2* dy, 
-			                Graphics.TOP|Graphics.LEFT);
-			      } else if (selectedItem == 2) {
-			        g.drawString("1. ToneBox Channels", xAudioVideo, y+dy, 
-			                Graphics.TOP|Graphics.LEFT);
-			        g.setColor(192);
-			        g.drawString("2. My ToneBox", xAudioVideo, y+ 2*dy, 
-			                Graphics.TOP|Graphics.LEFT);
-			        g.setColor(255, 255, 255);
-			      } else if (selectedItem == 3) {
-			        g.drawString("1. ToneBox Channels", xAudioVideo, y+dy, 
-			                Graphics.TOP|Graphics.LEFT);
-			        g.drawString("2. My ToneBox", xAudioVideo, y+ 2*dy, 
-			                Graphics.TOP|Graphics.LEFT);
-			        g.setColor(192);
-			      }
-			    g.drawString("3. ToneBox Clips", xAudioVideo, y+ 3*dy, 
-			            Graphics.TOP|Graphics.LEFT);
+			    }
 			    g.setColor(255, 255, 255);
 			    
 			    g.drawString( "Options" , 10 ,height-30 , Graphics.TOP | Graphics.LEFT );
@@ -156,6 +150,40 @@
 			    instance.setFullScreenMode(true);
 			    return instance;
 			  }
+
+		  /**
+		   * Opens the screen for the given item (1 to 3). The static MenuCanvas2 instance is
+		   * cleared before create is called for the item's mode ("stream", "myairchord" or
+		   * "download"). Numbers outside the table do nothing. Exceptions are left to the caller,
+		   * which swallows them so the menu stays current.
+		   */
+		  private void openItem(int item) throws Exception {
+			    if (item < 1 || item > ITEM_MODES.length) {
+			    	return;
+			    }
+			    MenuCanvas2.instance = null;
+			    display.setCurrent(MenuCanvas2.create(display,this,ITEM_MODES[item - 1]));
+		  }
+
+		  /**
+		   * Highlights the given item and repaints. Numbers outside the table are ignored.
+		   */
+		  private void selectItem(int item) {
+			    if (item < 1 || item > ITEM_LABELS.length) {
+			    	return;
+			    }
+			    selectedItem = item;
+			    repaint(0,0,width,height);
+		  }
+
+		  /**
+		   * Moves the highlight by step rows and wraps, so -1 on item 1 gives 3 and 1 on item 3
+		   * gives 1.
+		   */
+		  private void moveSelection(int step) {
+			    int n = ITEM_LABELS.length;
+			    selectItem(((selectedItem - 1 + step + n) % n) + 1);
+		  }
 		  
 		  public void commandAction(Command c, Displayable s) {
 			    
@@ -163,20 +191,7 @@
 			if(s == this){
 				if(c == nextCommand) {
 					try {
-						if(selectedItem == 1){
-						  	// The static instance is cleared before create is called for the
-						  	// chosen mode ("stream", "myairchord" or "download").
-						  	MenuCanvas2.instance = null;
-						  	display.setCurrent(MenuCanvas2.create(display,this,"stream"));
-						}
-						if(selectedItem == 2){
-							MenuCanvas2.instance = null;
-						  	display.setCurrent(MenuCanvas2.create(display,this,"myairchord"));
-						  }
-						if(selectedItem == 3){
-							MenuCanvas2.instance = null;
-						  	display.setCurrent(MenuCanvas2.create(display,this,"download"));
-						  }
+						openItem(selectedItem);
 						// Any exception from building or showing the next screen is swallowed and
 						// the menu stays current.
 						return;
@@ -233,52 +248,56 @@
 	    
 
 		  /**
-		   * UP and DOWN cycle through items 1 to 3 and wrap, so UP on 1 gives 3 and DOWN on 3
-		   * gives 1.
+		   * A tap on a row selects it; a tap on the row that is already selected opens it, like
+		   * FIRE. Taps above or below the rows, or before the first paint, are ignored.
+		   */
+		  protected void pointerPressed(int x, int y) {
+			    if (rowHeight <= 0 || y < rowTop) {
+			    	return;
+			    }
+			    int item = (y - rowTop) / rowHeight + 1;
+			    if (item > ITEM_LABELS.length) {
+			    	return;
+			    }
+			    if (item == selectedItem) {
+			    	try {
+			    		openItem(item);
+			    	} catch (Exception e) {
+			    		
+			    	}
+			    } else {
+			    	selectItem(item);
+			    }
+		  }
+
+		  /**
+		   * The digit keys 1 to 3 select their row and open it at once. They are checked before
+		   * game actions because many phones also map 2 to UP. Otherwise UP and DOWN cycle
+		   * through items 1 to 3 and wrap, so UP on 1 gives 3 and DOWN on 3 gives 1.
 		   */
 		  protected void keyPressed(int keyCode) {
+			    if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + ITEM_LABELS.length) {
+			    	selectItem(keyCode - KEY_NUM0);
+			    	try {
+			    		openItem(selectedItem);
+			    	} catch (Exception e) {
+			    		
+			    	}
+			    	return;
+			    }
 			    int gameAction = getGameAction(keyCode);
 			    switch (gameAction) {
 			case UP :
-				if (selectedItem == 1) {
-					selectedItem = 3;
-					repaint(0,0,width,height);
-				} else if ( selectedItem == 2) {
-					selectedItem = 1;
-					repaint(0,0,width,height);
-				} else if (selectedItem == 3) {
-					selectedItem = 2;
-					repaint(0,0,width,height);
-				}
+				moveSelection(-1);
 				break;
 			case DOWN :
-				if (selectedItem == 1) {
-					selectedItem = 2;
-					repaint(0,0,width,height);
-				} else if (selectedItem == 2) {
-					selectedItem = 3;
-					repaint(0,0,width,height);
-				} else if (selectedItem == 3) {
-					selectedItem = 1;
-					repaint(0,0,width,height);
-				}
+				moveSelection(1);
 				break;
 			// FIRE opens the same screens as the Next command. It then falls into default, which
 			// only breaks.
 			case FIRE :
 			try{
-					if(selectedItem == 1){
-						MenuCanvas2.instance = null;
-					  	display.setCurrent(MenuCanvas2.create(display,this,"stream"));
-					}
-					if(selectedItem == 2){
-						MenuCanvas2.instance = null;
-					  	display.setCurrent(MenuCanvas2.create(display,this,"myairchord"));
-					  }
-					if(selectedItem == 3){
-						MenuCanvas2.instance = null;
-					  	display.setCurrent(MenuCanvas2.create(display,this,"download"));
-					  }
+					openItem(selectedItem);
 					
 				}catch(Exception e) {
 
